A subscriber registered through RxBus does not reliably get the events it subscribed for. An event posted right after `RxBus.subscribe` returns can be lost, because at that moment the subscriber is not yet attached to the bus. And if a subscriber's consumer throws once, that subscription ends quietly and receives nothing more.

Once `subscribe` has returned, the subscriber should get every matching event posted after that, until it is disposed. A failure while handling one event should still be reported, but it should not cut the subscriber off from later events.

Today `subscribeEvent` builds `subject.ofType(type).subscribeOn(io).observeOn(mainThread).subscribe(observer)`. `subscribeOn` on a subject only moves the act of subscribing onto an io thread. So when `subscribeEvent` returns, the real subscription to `subject` may not exist yet. It gets scheduled and runs a moment later on another thread.

That timing gap matters because of how `publish` works. It forwards an event only while `subject.hasObservers()` is true, and otherwise drops it without notice. Take a caller that subscribes to `DownloadEvent` and then starts work that posts progress right away. Suppose no other subscriber is attached. The first post sees `hasObservers()` as false and the event is gone. Even when `hasObservers()` is true because of some other subscriber, a `PublishSubject` gives the event only to observers already attached, so the new subscriber still misses it. Whether the event arrives depends on how quickly the io thread runs.

The io thread does nothing useful here. Subscribing to a `PublishSubject` just adds an observer to an array. No upstream work exists to move off the calling thread, and `observeOn(mainThread)` already decides where the consumer runs. I drop `subscribeOn` and keep `observeOn`. The subscription is then attached on the calling thread before `subscribeEvent` returns, and events are still delivered on the main thread as the docs promise. I considered a second fix: buffering in `publish` when there are no observers, or switching to a replaying subject. That would change what the bus is, since late subscribers would start getting old events. The class comment explicitly recommends a plain subject without an initial value. The gap is entirely on the subscribe side, so that is where I fix it.

The second way a subscriber goes deaf is error handling. `subscribe(observer)` with only an onNext consumer installs a lambda observer with no error handler. If `observer.accept` throws, the observer disposes its upstream and passes the exception to onError. With no handler, that onError wraps the exception in OnErrorNotImplementedException and sends it to `RxJavaPlugins.onError`. The failure is reported, and the subscriber is also detached from `subject` for good. The `Disposable` the caller holds now looks disposed, and no later event reaches it. One bad event ends a bus subscription permanently. That goes against what a bus offers, because the subject itself never completes or fails.

To fix that, I wrap the caller's consumer in a small private `keepAlive` helper that catches what `accept` throws. It passes genuinely fatal errors through `Exceptions.throwIfFatal` and reports everything else to `RxJavaPlugins.onError`. This is the same global sink the failure reaches today, minus the wrapper, so an app with a global error handler still sees it. Because the exception never leaves onNext, the subscription stays attached. Without a handler installed, `RxJavaPlugins.onError` probably still ends at the thread's uncaught exception handler as it does now, so I am not hiding crashes. I am only no longer disposing the subscriber as a side effect. I chose not to add an overload that takes an error consumer. The callers pass a single consumer, and the problem is that the default path kills the subscription, not that callers lack a hook.

Here are two examples. First, a subscriber for `UserInfoChangedEvent` subscribes from the main thread and then posts immediately, with no other subscribers. Today `publish` finds `hasObservers()` false, because the io-thread subscription has not run, and drops the event. With the change, the subject already has the observer, so the event is queued to the main thread and delivered. Second, a consumer throws a NullPointerException on its first event, and the app has installed an error handler. Today the handler gets an OnErrorNotImplementedException and the second event is never delivered. With the change, the handler gets the NullPointerException itself, and the second event reaches the consumer.

Callers will notice these differences. Subscription now happens synchronously on the calling thread rather than on io. A consumer's exception reaches `RxJavaPlugins.onError` unwrapped rather than inside OnErrorNotImplementedException. The subscription also stays alive after such an exception. The `Disposable` and its dispose behaviour are unchanged, and so is main-thread delivery. The raw `Consumer` that `RxPresenter` passes for `CancelableEvent` still compiles, with the same unchecked conversion as today. `SchedulerProvider.getInstance().io()` is no longer called here, but it stays defined for its other users.

I also need to update the wording. The comment in `subscribeEvent` should say the subscriber is registered before the method returns. The comment in `publish` should make clear that a freshly returned subscription counts as an observer. The javadoc of the static `subscribe` should state that the returned `Disposable` is already registered. The class comment should record both guarantees next to its usage steps.

Tests should pin down two things. A `post` made directly after `RxBus.subscribe` returns, with no other subscriber, must reach the consumer. This is easiest to check with `SchedulerProvider` returning trampoline or immediate schedulers, which the existing tests probably already arrange. A consumer that throws on its first event must still receive a second event. The test should also assert, through an installed `RxJavaPlugins` error handler, that the original exception was reported. That test must reset the handler afterwards.

@@ -4,7 +4,9 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -15,6 +17,8 @@
  *    （订阅）
  * 3、Subscribe or not（看情况看自己的业务需求是不是需要在断开订阅的时候反注册。mainThread默认最不容易出错）
  * 4、post事件
+ * subscribe返回时订阅已经生效，之后post的事件都能收到；
+ * 消费者处理某条事件时抛出的异常交给RxJavaPlugins.onError，订阅不会因此中断
  */
 
 public class RxBus {
@@ -60,6 +64,7 @@
      * @param type     Event type
      * @param observer Observable
      * @param <T>      Event type
+     * @return Disposable of a subscription that is already registered on the bus
      */
     public static <T> Disposable subscribe(Class<T> type, Consumer<T> observer) {
         return RxBus.getInstance().subscribeEvent(type, observer);
@@ -74,7 +79,7 @@
     public void publish(@NonNull Object object) {
 
         // Events are passed on only while subject.hasObservers() returns true. Otherwise they are dropped
-        // without notice.
+        // without notice. A subscription counts as an observer as soon as subscribeEvent returns.
         if (subject.hasObservers()) {
             subject.onNext(object);
         }
@@ -83,6 +88,8 @@
     /**
      * 默认mainThread调度
      * 订阅事件
+     * 订阅在调用线程上完成，方法返回时即已注册到总线上；
+     * 消费者抛出的异常交给RxJavaPlugins.onError，订阅继续接收后续事件
      *
      * @param type     Event type
      * @param observer Observable
@@ -93,6 +100,31 @@
 
         // ofType delivers instances of type and its subclasses. The consumer runs on the main
         // thread. Keep the returned Disposable and dispose it to stop receiving events.
-        return this.subject.ofType(type).subscribeOn(SchedulerProvider.getInstance().io()).observeOn(SchedulerProvider.getInstance().mainThread()).subscribe(observer);
+        // The subject is subscribed on the calling thread, so the subscriber is registered before
+        // this method returns and an event posted right afterwards is not dropped by publish.
+        return this.subject.ofType(type).observeOn(SchedulerProvider.getInstance().mainThread()).subscribe(keepAlive(observer));
+    }
+
+    /**
+     * Wraps the consumer so that an exception thrown for one event does not end the subscription.
+     * Without it the exception would reach onError, which disposes the subscription, and the
+     * subscriber would silently receive nothing more.
+     *
+     * @param observer Consumer given by the subscriber
+     * @param <T>      Event type
+     * @return Consumer that reports failures to RxJavaPlugins and keeps the subscription alive
+     */
+    private static <T> Consumer<T> keepAlive(final Consumer<T> observer) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T event) {
+                try {
+                    observer.accept(event);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    RxJavaPlugins.onError(e);
+                }
+            }
+        };
     }
 }
